When a recipe has no notes, the list holds one placeholder note whose id is "empty", and its row is drawn with both lines blank. Someone opening the list sees an empty strip and cannot tell whether there are no notes or the notes failed to appear. The screen that hosts the list should be able to supply a short text of its own for that row, and the text should stand alone without an empty second line under it. Rows for real notes must look as they do now, and a host that supplies nothing must keep the blank row.

The row binding works out a boolean called empty by comparing the note's id with the literal "empty". When it is true, both text views get an empty string, and the click and long-click listeners are set to null. So the adapter already knows exactly which row stands for "no notes", but it uses that knowledge only to suppress content. The result is a row that takes up space, says nothing and does not react to a tap.

The wording should come from the host and not from this class. A fixed sentence here would change what every present screen shows and would tie the adapter to one language. RecipeCommentActivity constructs the adapter with four arguments and NoteListAdapter2 extends it, so I leave the constructor signature alone and offer a setter, setEmptyText, that a host may call or ignore. The field behind it starts as an empty string, which reproduces the blank row until someone asks for something else.

Another way would be to let the host put its message into the placeholder note itself, for instance as the creator's name. The present expression rules that out, since it yields an empty string whenever empty is true, whatever the creator holds. Loosening it would also be wrong in spirit: a message dressed up as an author would make a piece of display wording part of the note data. Keeping the text in the adapter leaves the notes list as it is, and the "empty" id keeps its meaning.

I want the message on the first line, with the second line gone while a message is present. Leaving the second view visible but blank would put an unused line under the text. That brings in the one real trap, because rows are recycled: a convertView that showed the message comes back later for a real note with its second view still hidden. The visibility therefore has to be set on every bind, in both branches, for the same reason that the listeners below are already set on every bind.

Take a note with id "empty" and a host that has supplied "No notes yet". Today the first line is "" and so is the second. Afterwards the first line reads "No notes yet" and the second view is GONE. If the host supplies nothing, the stored text has length 0, so the first line is "" and the second is "" and VISIBLE, which is what such a row shows now. For a note with id "17" whose creator is named "cook1", the first line is "cook1" and the second is whatever NoteTextFormatter.getText returns, before and after alike. A real note without a creator still gets "" on its first line together with its formatted text.

Null deserves a decision, since a host may want to withdraw its message. The setter turns null into an empty string, so the binding can ask for the length without a further check, and null simply means the blank row again. The setter also calls notifyDataSetChanged, just as updateNotes does, so a text supplied after the list is already on screen takes effect without waiting for the next change of notes. The order of the two calls does not matter, because neither touches what the other stores.

The comment at the top of the file says that the "empty" note renders as a blank row. That is now only the default, so the sentence has to mention the supplied text. The part about the row having no listeners stays true, as the two listener assignments are untouched: a message row is still not something to tap or long-press. No screen gains a message by this alone; RecipeCommentActivity probably wants to set one, and that is a separate step with its own wording.

A test should bind the placeholder with no text, with a text, and with null after a text, checking both lines and the second view's visibility each time. The most valuable case passes a row that showed the message back in as convertView for a real note, and expects the second view to be visible with the note's text. The reverse order is worth pinning down too, so that no author or note text lingers behind the message.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of notes to two-line platform rows and reuses the row passed in as convertView. A
- * note whose id is the literal "empty" renders as a blank row without listeners. A tap starts
+ * note whose id is the literal "empty" renders as a row without listeners, which is blank unless the
+ * host has supplied a text for it through setEmptyText. A tap on any other row starts
  * NoteDetailActivity with the note id. A long press opens RecipeCommentActivity's editor only when
  * the host is that activity and the note's creator is the signed-in user.
  */
@@ -30,10 +31,24 @@
 
 	private final Activity activity;
 	private List<Note> notes;
+	// Text of the placeholder row, never null. While it has no characters the row stays blank.
+	private CharSequence emptyText = "";
 
 	public NoteListAdapter(Activity activity, List<Note> notes, LinearLayout container, Handler handler) {
 		this.activity = activity;
 		this.notes = notes;
+	}
+
+	/**
+	 * Sets the text that the placeholder row shows when there are no notes. The text stands alone in
+	 * the row: the second line is hidden while there is one. Rows of real notes are not affected.
+	 *
+	 * @param emptyText the text to show, or null (or an empty text) for the blank row that is the
+	 *                  default
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	public void updateNotes(List<Note> notes) {
@@ -65,8 +80,19 @@
 		}
 		final Note note = notes.get(position);
 		boolean empty = "empty".equals(note.id);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(note.creator == null || empty ? "" : note.creator.name);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(empty ? "" : NoteTextFormatter.getText(note));
+		TextView firstLine = (TextView) convertView.findViewById(android.R.id.text1);
+		TextView secondLine = (TextView) convertView.findViewById(android.R.id.text2);
+		// The visibility is set in both branches, because a recycled row may have shown the
+		// placeholder text before and would otherwise keep its second line hidden.
+		if (empty) {
+			firstLine.setText(emptyText);
+			secondLine.setText("");
+			secondLine.setVisibility(emptyText.length() > 0 ? View.GONE : View.VISIBLE);
+		} else {
+			firstLine.setText(note.creator == null ? "" : note.creator.name);
+			secondLine.setText(NoteTextFormatter.getText(note));
+			secondLine.setVisibility(View.VISIBLE);
+		}
 		// Listeners are set on every bind, and null is passed for a placeholder, so a recycled row
 		// never keeps the listener of the note it showed before.
 		convertView.setOnClickListener(empty ? null : new View.OnClickListener() {
